The counselor filter screen lets a user apply a minimum price above the maximum price, and hands that impossible range back to the calling screen. Applying such a range should show an error and keep the screen open with the maximum price focused. Blank prices and equal prices must still apply.

terapkanFilter clears focus so that a price still being edited is committed into allFilterManager. It then puts that manager into the result intent, sets RESULT_OK and finishes. Nothing between those steps compares the two bounds. With a minimum of 200000 and a maximum of 50000, the caller gets RESULT_OK and a range that no price can satisfy. The counselor search screen launches this one for a result, so the user would probably see an empty list there with no hint that the prices are the reason.

I want the check right after clearFocus, because only then does the manager hold the value the user typed last. A check before that point could compare a stale bound. Swapping the two bounds silently would also yield a usable range, but it guesses at the intent: the user may simply have left a digit out of the maximum. I prefer to refuse, explain through displayFailure and move focus to etHargaMaksimal, so that the user can correct it at once. No result is set in that case, and the selections stay as they are.

The delicate case is an open-ended range. A blank field means that the bound is not given, but the number the manager holds after a field is emptied is probably a default or zero, which still has to be checked in KonselorFilterManager. If I compared the numbers alone, a minimum of 200000 with a blank maximum could be rejected by mistake. I therefore require text in both fields before comparing hargaMin with hargaMax. The comparison is strict, so 50000 and 50000 still applies as a single price.

A test should enter 200000 and 50000, press apply, and assert that the activity is not finishing and that etHargaMaksimal has focus. It should then correct the maximum to 300000 and expect RESULT_OK with both values in the returned manager. Two more cases should pin down that equal bounds and a minimum with a blank maximum still finish with RESULT_OK. A reversed range that arrives from the caller is refused in the same way until it is corrected or cleared, which seems right to me, since it is just as unusable.

@@ -198,6 +198,17 @@
     }
 
     /**
+     * The range is reversed only when both price fields hold a value and the minimum is above the
+     * maximum. A blank field leaves its side of the range open, and equal bounds are valid.
+     */
+    private fun isHargaTerbalik(): Boolean {
+        val isBothFilled = binding.etHargaMinimal.text.toString().isNotEmpty() &&
+            binding.etHargaMaksimal.text.toString().isNotEmpty()
+
+        return isBothFilled && allFilterManager.hargaMin > allFilterManager.hargaMax
+    }
+
+    /**
      * Each bound is shown formatted only when the manager reports it as set; otherwise the field
      * is blanked rather than showing a default.
      */
@@ -277,6 +288,14 @@
         // Clearing focus runs the focus-lost listener on a price field that is still being edited.
         // This commits its value into allFilterManager before the manager is put into the result.
         currentFocus?.clearFocus()
+
+        // A reversed range matches no price, so the screen stays open for the user to correct it.
+        if (isHargaTerbalik()) {
+            displayFailure("Harga minimal tidak boleh melebihi harga maksimal")
+            binding.etHargaMaksimal.requestFocus()
+            return
+        }
+
         val returnIntent = Intent()
         // The result carries allFilterManager, not selectedFilterManager.
         returnIntent.putExtra(FILTER_KEY, allFilterManager)
